When Android recreates the evaluation screen, for example after a rotation or after the system reclaims the process, all three lists go back to their first option and the user's choices are lost without any notice. The option chosen in each list should survive such a recreation. A screen opened for the first time should still start with the first option selected in every list.

The comment at the top of the class states the cause directly: configView preselects the first option in each list, and the selection lives only in the isSelected flags of the adapters' beans. A recreated fragment gets new adapters with new beans, so the preselection wins again. The only lifecycle override near the end of the class is onDestroyView, which just calls super, so nothing there carries the choices over.

The smallest thing worth keeping is one position per list. I save the three positions as an IntArray in onSaveInstanceState and apply them in onViewStateRestored. Saving the beans themselves would require them to be Parcelable or Serializable, and it would store option texts that are fixed in code anyway. Positions also leave the preselection in configView alone: it remains the default, and the restore step only overrides it when saved state exists. onViewStateRestored runs after onViewCreated and onActivityCreated, so the adapters should be in place by then. That relies on BaseFragment calling configView from one of those callbacks, which is probably so but still has to be checked.

Suppose the user picks the third option in the second list and leaves the other two lists alone, then rotates the device. Today the new beans select positions 0, 0 and 0, so the second choice is gone. With the change, the saved array is 0, 2, 0, and the restore step sets isSelected to true only for index 2 in the second list, while the other two lists stay at 0. On a first opening savedInstanceState is null, the restore returns early, and every list keeps its first option.

A fragment can be asked to save its state before its adapters exist. In that case each position is written as -1, which is also what indexOfFirst returns when no bean is selected. On restore, a position outside adapter.data.indices is skipped, so such a list keeps its default instead of ending up with nothing selected. Within a restored list every flag is assigned from a comparison with the saved position, so exactly one bean is selected afterwards, which is the rule the click handler maintains. notifyDataSetChanged then redraws the rows. This does not cover a view that is rebuilt while the same fragment instance stays alive, such as a return from the back stack, because no saved bundle is produced on that path alone; I leave that out of scope.

The class comment has to change too, since the selection no longer lives only in the beans. A test should choose a different position in each list, recreate the fragment, and check that each adapter has exactly one selected bean at the chosen position. Different positions matter, because they would expose lists restored in the wrong order. A second test should launch without saved state and expect position 0 in all three lists.

@@ -2,11 +2,13 @@
  * Shows three single-choice lists of four fixed options each, plus a button that opens a
  * confirmation dialog. configView gives each RecyclerView its own EvaluationAdapter, preselects
  * the first option, and wires a click handler that keeps exactly one item selected per list by
- * changing the beans' isSelected flags. Each list's selection state lives only in its adapter's
- * beans, and the three lists never affect each other.
+ * changing the beans' isSelected flags. Each list's selection state lives in its adapter's beans,
+ * and the selected positions are also written to the saved instance state, so that they survive a
+ * recreation of the fragment. The three lists never affect each other.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -136,4 +138,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the selected position of each list, or -1 for a list that has no selection yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = listOf(thatAdapter1, thatAdapter2, thatAdapter3).map { adapter ->
+            adapter?.data?.indexOfFirst { it.isSelected } ?: -1
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Replaces the default selections with the saved ones; without saved state the defaults stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        listOf(thatAdapter1, thatAdapter2, thatAdapter3).forEachIndexed { index, adapter ->
+            val position = positions[index]
+            if (adapter != null && position in adapter.data.indices) {
+                adapter.data.forEachIndexed { i, bean ->
+                    bean.isSelected = i == position
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
 }
